Every switch between Daily and Monthly in the calendar screen leaves one more page-change listener on the pager, and none of them is ever removed, so each scroll runs all the listeners piled up so far. The switch also empties and refills the page list that the adapter still attached to the pager is holding, before the new adapter replaces it. Each switch should leave exactly one listener keeping count up to date, and each adapter should keep the pages it was built with. The day pages should be built in one place.

Today the pager gets a new OnPageChangeListener every time an adapter is set up. setUpDailyFragment adds an anonymous listener whose onPageScrolled writes calenderViewAdapter.getCount() into count. setUpMonthFragment adds another that writes monthlyViewAdapter.getCount(). Nothing removes either one. onCreate calls setUpDailyFragment once. The spinner listener calls one of the two setup methods on every selection, and the spinner probably reports its initial "Daily" selection once it is laid out.

Take a plain session: the screen opens, the user picks Monthly, then Daily again. If the initial selection does fire, the pager ends up with four count listeners, three daily and one monthly. A later pick adds a fifth. Every scroll frame runs them all. The daily ones read the calenderViewAdapter field, not the adapter they were made with, so while months are shown they keep writing the day count into count. count comes out right only because the newest listener happens to run last and overwrite the rest. That is an accident of registration order. The list also only grows, and each listener keeps the activity reachable from the pager.

The second problem is dateList. Both adapters are built over that one field, and the spinner branches call dateList.clear() and refill it before the new adapter is set. In a 31-day month, picking Monthly turns the list inside the still-attached CalenderViewAdapter from 31 day models into 12 month models. The pager has not been told, and it only learns of the new adapter a few lines later. The adapter probably reports its size from that list, so for that window the pager's adapter answers with a count it was never notified of. The comment above the clear even says the list is shared with the adapter built before. Nothing crashes today only because setAdapter follows on the same call, and that is not something I want to keep relying on.

For counting, I want one listener and one registration. It lives in a final field and is added once in onCreate. It asks vpDiagnostic.getAdapter() for the count on each scroll, so it always reads the adapter that is attached now, whichever kind that is. The two setup methods then only build an adapter and attach it. onCreate registers the listener before setUpDailyFragment. That keeps the old order, where a listener already existed by the time setCurrentItem(day - 1) ran.

I looked at the other fixes the code invites. One is to keep each listener in a field and call removeOnPageChangeListener before adding a new one. That works, but it needs two fields and two removals to do what one adapter-agnostic listener does. Another is clearOnPageChangeListeners in each setup method. That would also strip the tab strip's listener, and it would only come back because tab.setupWithViewPager happens to run afterwards in every caller. That is too fragile. A third is one adapter with notifyDataSetChanged, but the screen really uses two different adapter classes, so I am not doing that.

For the list, the fix is to stop mutating it. Two private builders return a new ArrayList every time, one with the day pages for the current month and one with the twelve month pages. The caller assigns the result to dateList before setting up the adapter. Whatever list an adapter got at construction stays as it was. The separate dateList = new ArrayList<>() in onCreate becomes pointless, because dateList is first assigned from the daily builder a few lines later.

The daily model loop is written out twice today, once in onCreate and once in the position-0 branch, with only the setter order differing. Moving it into the daily builder means there is one copy to keep correct. The monthly loop moves into its own builder for symmetry. Its comments go with it: the separate Calendar for month names, the day-1 guard against rollover, and the note about date being 0-based and month 1-based. The comment that explained why clearing kept the same list object goes away, because it is no longer true. The builders use a local model variable. The calenderViewModel field stays declared, since I am not removing anything for looking unused.

Several comments need updating. The class header says the spinner "clears and refills the same dateList". The dateList javadoc calls it "Shared by both adapters and refilled in place". The count javadoc credits "the page listeners". The setUpDailyFragment comment talks about "the shared dateList". Each becomes false, so each gets rewritten. The getDailyCount and getMonthlyCount javadocs still hold: the two getters still overwrite count and still throw before their adapter exists. The setUpMonthFragment javadoc still holds too, since dateList must still contain the month models when it runs.

Here are the values for one case. Say it is 15 March 2024. onCreate builds 31 day models dated "1" to "31", attaches them, and opens on item 14, as before. Picking Monthly builds 12 models with date "0" to "11" and month "1" to "12", and opens on item 2, as before. The CalenderViewAdapter that was attached still holds its own 31 models and no longer sees its list emptied. Scrolling then sets count to 12 through exactly one listener, where before several listeners each wrote a value in turn. Switching back to Daily builds a new 31-entry list and still leaves only that one listener in place.

Edge cases barely change. If getDaysInMonth returns 0 for an out-of-range month, the daily builder returns an empty list, just as the old loop added nothing. The null check on getAdapter() in the listener only matters if a scroll callback ever arrives with no adapter set, and onCreate registers the listener just before setUpDailyFragment attaches the first adapter. Nothing a caller sees changes. getVpDiagnostic still returns the same pager, the count getters keep their signatures and their exceptions, and no new import is needed because ArrayList, List and ViewPager are already imported.

A test should pin down two things. First, after several Daily and Monthly switches, scrolling the pager from getVpDiagnostic() leaves count equal to getVpDiagnostic().getAdapter().getCount() in both modes. Second, after switching to Monthly, the CalenderViewAdapter captured before the switch still reports the month's day count rather than 12. A third check would confirm that the pages of each mode keep their dates, month numbers and display types of "0" and "1".

@@ -2,10 +2,10 @@
  * Shows a calendar screen whose ViewPager pages are either the days of the current month or the
  * twelve months of the current year, chosen with a two-entry spinner. onCreate reads today's date
  * into day, month and year, fills dateList with one CalenderViewModel per day and hands it to a
- * new CalenderViewAdapter. The spinner's listener then clears and refills the same dateList and
- * swaps in a new daily or monthly adapter on each selection. After every adapter swap the tab
- * strip is reattached to the pager, and count keeps the page count of whichever adapter was last
- * read.
+ * new CalenderViewAdapter. The spinner's listener then builds a new dateList and swaps in a new
+ * daily or monthly adapter over it on each selection, leaving the list held by the replaced
+ * adapter untouched. After every adapter swap the tab strip is reattached to the pager, and count
+ * keeps the page count of whichever adapter was last read.
  */
 package com.galsatix.budget.activity;
 
@@ -53,7 +53,8 @@
     @Bind(R.id.sp_calender_view)
     Spinner spCalenderView;
     /**
-     * Shared by both adapters and refilled in place; each entry is one pager page.
+     * The pages of the adapter most recently built; each entry is one pager page. A new list is
+     * assigned for every adapter, so no adapter's pages change after it is built.
      */
     private List<CalenderViewModel> dateList;
     private CalenderViewModel calenderViewModel;
@@ -63,10 +64,33 @@
     private int day, month, year;
     private ArrayList<String> displayType;
     /**
-     * Written by the page listeners and by both count getters, so it holds whichever adapter's
+     * Written by pageCountListener and by both count getters, so it holds whichever adapter's
      * count was read last.
      */
     private int count;
+    /**
+     * Keeps count equal to the page count of the adapter attached to the pager. It is registered
+     * once, in onCreate, and reads the pager's adapter at each scroll, so swapping adapters adds no
+     * further listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageCountListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (vpDiagnostic.getAdapter() != null) {
+                count = vpDiagnostic.getAdapter().getCount();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +106,6 @@
         }
 
         displayType = new ArrayList<>();
-        dateList = new ArrayList<>();
         currentCalendar = Calendar.getInstance();
         // month is kept 1-based, so January is 1, for the models' text; each Calendar-based call
         // below subtracts one again.
@@ -92,17 +115,9 @@
 
         setUpOptionSpinner();
 
-        // For February 2024, month is 2, getDaysInMonth(1, 2024) returns 29, and the loop builds
-        // models dated "1" to "29", each with display type "0" for a day page.
-        for (int i = 1; i <= getDaysInMonth(month - 1, year); i++) {
-            calenderViewModel = new CalenderViewModel();
-            calenderViewModel.setDate("" + i);
-            calenderViewModel.setDisplayType("0");
-            calenderViewModel.setMonthName(currentCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-            calenderViewModel.setMonth("" + month);
-            calenderViewModel.setYear("" + year);
-            dateList.add(calenderViewModel);
-        }
+        dateList = buildDailyPages();
+        // The only registration of the count listener; the adapter swaps below never add another.
+        vpDiagnostic.addOnPageChangeListener(pageCountListener);
         setUpDailyFragment();
         // Pages are indexed from 0, so day - 1 opens on today's page; for example, the 15th is
         // item 14.
@@ -125,41 +140,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                 if (position == 0) {
-                    // Clearing keeps the same list object, which the adapter built before this one
-                    // also holds.
-                    dateList.clear();
-                    for (int i = 1; i <= getDaysInMonth(month - 1, year); i++) {
-                        calenderViewModel = new CalenderViewModel();
-                        calenderViewModel.setDate("" + i);
-                        calenderViewModel.setMonthName(currentCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-                        calenderViewModel.setMonth("" + month);
-                        calenderViewModel.setYear("" + year);
-                        calenderViewModel.setDisplayType("0");
-                        dateList.add(calenderViewModel);
-                    }
+                    // A new list, so the adapter being replaced keeps the pages it was built with.
+                    dateList = buildDailyPages();
                     setUpDailyFragment();
                     vpDiagnostic.setCurrentItem(day - 1);
                     tab.setupWithViewPager(vpDiagnostic);
                 }
                 else if (position == 1) {
-                    dateList.clear();
-                    // A separate Calendar supplies the month names, so currentCalendar, which the
-                    // daily pages use, keeps the current month.
-                    Calendar calendar = Calendar.getInstance();
-                    // Day 1 exists in every month, so setting the month never rolls over
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    for (int i = 0; i < 12; i++) {
-                        calendar.set(Calendar.MONTH, i);
-                        calenderViewModel = new CalenderViewModel();
-                        // date holds the 0-based month index and month the 1-based number; for
-                        // March, date is "2" and month is "3".
-                        calenderViewModel.setDate("" + i);
-                        calenderViewModel.setDisplayType("1");
-                        calenderViewModel.setMonthName(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-                        calenderViewModel.setMonth("" + (i + 1));
-                        calenderViewModel.setYear("" + year);
-                        dateList.add(calenderViewModel);
-                    }
+                    dateList = buildMonthlyPages();
                     setUpMonthFragment();
                     // Because month is 1-based, month - 1 opens the pager on the current month's
                     // page.
@@ -232,28 +220,57 @@
         return day;
     }
 
+    /**
+     * Builds a new list of day pages for the current month. For February 2024, month is 2,
+     * getDaysInMonth(1, 2024) returns 29, and the list holds models dated "1" to "29", each with
+     * display type "0" for a day page. A new list is returned on every call, so an adapter built
+     * over an earlier list keeps its pages.
+     */
+    private List<CalenderViewModel> buildDailyPages() {
+        List<CalenderViewModel> pages = new ArrayList<>();
+        for (int i = 1; i <= getDaysInMonth(month - 1, year); i++) {
+            CalenderViewModel model = new CalenderViewModel();
+            model.setDate("" + i);
+            model.setDisplayType("0");
+            model.setMonthName(currentCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+            model.setMonth("" + month);
+            model.setYear("" + year);
+            pages.add(model);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds a new list of the twelve month pages of the current year, each with display type "1".
+     * Like buildDailyPages, it never touches a list an adapter already holds.
+     */
+    private List<CalenderViewModel> buildMonthlyPages() {
+        List<CalenderViewModel> pages = new ArrayList<>();
+        // A separate Calendar supplies the month names, so currentCalendar, which the daily pages
+        // use, keeps the current month.
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so setting the month never rolls over
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 12; i++) {
+            calendar.set(Calendar.MONTH, i);
+            CalenderViewModel model = new CalenderViewModel();
+            // date holds the 0-based month index and month the 1-based number; for March, date
+            // is "2" and month is "3".
+            model.setDate("" + i);
+            model.setDisplayType("1");
+            model.setMonthName(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+            model.setMonth("" + (i + 1));
+            model.setYear("" + year);
+            pages.add(model);
+        }
+        return pages;
+    }
+
     private void setUpDailyFragment() {
-        // Built over the shared dateList, so the pages reflect whatever the caller has just put
-        // into it.
+        // Built over dateList as the caller has just assigned it; the count listener registered in
+        // onCreate follows this adapter once it is attached.
         calenderViewAdapter = new CalenderViewAdapter(getSupportFragmentManager(), dateList);
         vpDiagnostic.setAdapter(calenderViewAdapter);
-        vpDiagnostic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updates count during scrolling so that it matches this adapter's page count.
-                count = calenderViewAdapter.getCount();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -265,24 +282,6 @@
         // Month page ids start past the day pages' ids, so the pager does not reuse a day page
         monthlyViewAdapter.notifyChangeInPosition(getDaysInMonth(month - 1, year));
         vpDiagnostic.setAdapter(monthlyViewAdapter);
-        vpDiagnostic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updates count during scrolling so that it matches the monthly adapter's page
-                // count.
-                count = monthlyViewAdapter.getCount();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
